The rules that decide what can be downloaded are written out three times in DownloadIntents: once in isDownloadableType, once in isStreamableType and once more in createDownloadIntent, where each of the three branches also copies the same four intent extras. Nothing keeps these copies in step. A new type or a changed precedence would have to be mirrored by hand, and if one copy drifted, a link could be offered for download and then fail to start. Classification should be decided in one place, with identical results for every caller, identical toasts and identical intents.

Today the class answers three related questions about a MIME type. Is it downloadable? Is it streamable? Which activity downloads it? Each method answers its question with its own copy of the same rules. isDownloadableType ORs together DownloadDocumentActivity.isViewable, a "video/" prefix test and an "audio/" prefix test. isStreamableType checks isViewable first and then the "video/" prefix. createDownloadIntent runs an if/else chain in the same order and picks DownloadDocumentActivity, DownloadVideoActivity or DownloadAudioActivity. The meaning of "document", "video" and "audio" is therefore spread over three methods that nothing ties together.

The risk is real because the callers rely on these answers agreeing. Launcher code calls isDownloadableType and, when it returns true, calls createDownloadIntent and expects an intent back. The list and detail screens decide whether to show a download action from isDownloadableUrl and isStreamableUrl, then call download. Suppose someone adds a new family, such as images, to isDownloadableType but not to createDownloadIntent. The UI would then offer a download that ends in the "Could not determine how to download files of type" toast. That is exactly the kind of drift the present layout invites.

There is a second, smaller duplication inside createDownloadIntent. All three branches build a new Intent and put the same four extras, "title", "url", "mimeType" and "skipConfirm", in the same order. Only the target activity class differs. These copies can also drift, and a download activity that reads an extra the others don't get would be an easy bug to miss.

My plan is to give the three kinds a name: a private enum with DOCUMENT, VIDEO and AUDIO, where each constant holds the activity class that handles it. One private classify method turns a MIME type into one of these kinds, or into null when the type is null or unsupported. The order of its checks is the order used today: isViewable first, then "video/", then "audio/". A viewable type that also begins with "video/" therefore still counts as a document, just as both the createDownloadIntent chain and isStreamableType treat it now.

I keep the enum and classify private. The public methods keep their signatures and their results. Every caller passes the same arguments and gets the same booleans and intents it gets today. I see no reason to widen the API. Callers need a yes or no and an intent, not the kind itself.

isDownloadableType reduces to asking whether classify returns a kind. The old body used the non-short-circuit | and carried a comment about it; that comment no longer applies and must be replaced. Under the new code, classify short-circuits, so for a viewable type the two prefix tests are skipped. Those tests are plain String.startsWith calls with no side effects, and isViewable is still called first in every case, so the result cannot change. Take "audio/mpeg". Today it gives false | false | true, which is true. Under the new code classify returns AUDIO, which is non-null, so the result is true. A null mimeType returns false in both versions, because classify's null check stands in for the old early return.

isStreamableType needs more care because of its odd ordering. It parses the URL before looking at mimeType, so a null url throws even when mimeType is null. Callers may depend on that, and the task is not to change behaviour, so I keep Uri.parse(url.trim()) as the first statement and only move the comment so it talks about classification instead of the null check. After parsing, DOCUMENT returns true. VIDEO returns true only when the URI's user info is non-null and non-empty. Everything else returns false. Take "video/mp4" on a URL with user info "me:pw", assuming isViewable rejects video. Today isViewable is false, the prefix matches, user info is present, and the answer is true. Under the new code classify gives VIDEO and the same user-info test gives true. The same URL without user info gives false in both versions. A null mimeType gives a null kind, which is neither DOCUMENT nor VIDEO, so the result is false as before.

In createDownloadIntent I keep the trimming and the rule that a caller-supplied MIME type wins over the one derived from the URL. I then classify once. The two toasts must keep their exact wording and stay distinct. A null mimeType still produces "Could not determine the type of the file being downloaded". A non-null type with no kind still produces the "Could not determine how to download files of type '...'" message with the type quoted. So the branches test mimeType == null first and kind == null second, and the remaining case builds the intent. The method still returns null after either toast. startDownload relies on that null to skip startActivity, and the test that downloads a missing PDF goes through startDownload.

Building the intent moves into a private helper that takes the kind and uses its activity class. It puts the same four extras in the same order. The Intent(Context, Class<?>) constructor accepts the class stored in the enum, so the enum field can simply be Class<?>. That avoids assuming anything about how the three activities are declared beyond what the current constructors already show.

I considered a smaller fix: have isDownloadableType call isViewable and the prefix checks through three tiny boolean helpers and leave the routing chain alone. That removes the repeated string literals but still leaves the precedence and the activity mapping in two places. Tying each kind to its activity is what guarantees "downloadable" and "routable" mean the same thing. The enum does that in a handful of lines. I also considered a map from prefix to activity, but the document case is decided by isViewable, not by a prefix, so a map would still need a special case in front of it.

The class header comment describes the routing in a way that stays true. I update it to say the rules now live in one classification, so the next person adding a type knows there is a single place to do it. The comment in createDownloadIntent about returning null after a toast stays correct.

A test should pin down that the three answers agree for a spread of types. A viewable document type, "video/mp4", "audio/mpeg", an unrelated type such as "application/x-unknown", and null should give the same isDownloadableType result as today. For each downloadable type, createDownloadIntent should return an intent for the expected activity carrying all four extras. For the unknown type and for null, it should return null. isStreamableType should return true for video only when user info is present, and should still throw on a null url. The existing missing-PDF download test should pass as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that classify a URL by its MIME type and launch the matching download activity. A
  * type is downloadable if a document viewer exists for it or it is video or audio. A type is
- * streamable if it is a viewable document, or a video whose URL carries user info.
+ * streamable if it is a viewable document, or a video whose URL carries user info. These rules
+ * live in a single classification shared by every method, so the answers cannot disagree.
  * createDownloadIntent routes documents, video and audio to three activities and reports unknown
  * types with a toast. startDownload optionally records a click and then starts that intent.
  */
@@ -26,6 +27,37 @@
   //----------------------------------------------------------
 
   /**
+   * The kinds of download this class can start, each tied to the activity that handles it.
+   */
+  private enum DownloadKind {
+    DOCUMENT(DownloadDocumentActivity.class),
+    VIDEO(DownloadVideoActivity.class),
+    AUDIO(DownloadAudioActivity.class);
+
+    private final Class<?> activityClass;
+
+    DownloadKind(Class<?> activityClass) {
+      this.activityClass = activityClass;
+    }
+  }
+
+  /**
+   * Map a MIME type to the kind of download that handles it, or null if the type is null or
+   * cannot be handled. A viewable document wins over video, and video wins over audio.
+   */
+  private static DownloadKind classify(String mimeType) {
+    if (mimeType == null)
+      return null;
+    if (DownloadDocumentActivity.isViewable(mimeType))
+      return DownloadKind.DOCUMENT;
+    if (mimeType.startsWith("video/"))
+      return DownloadKind.VIDEO;
+    if (mimeType.startsWith("audio/"))
+      return DownloadKind.AUDIO;
+    return null;
+  }
+
+  /**
    * Determine if the specified file is a type that can be downloaded (viewable, video, or audio).
    */
   public static boolean isDownloadableUrl(String url) {
@@ -36,12 +68,9 @@
   }
 
   public static boolean isDownloadableType(String url, String mimeType) {
-    if (mimeType == null)
-      return false;
-
-    // The non-short-circuit | is harmless because mimeType is non-null here. For example,
-    // "audio/mpeg" gives false, false, true, which yields true.
-    return DownloadDocumentActivity.isViewable(mimeType) | mimeType.startsWith("video/") | mimeType.startsWith("audio/");
+    // Every type that classifies to a kind has an activity that downloads it. For example,
+    // "audio/mpeg" is neither viewable nor video, so it classifies as AUDIO and yields true.
+    return classify(mimeType) != null;
   }
 
   /**
@@ -54,16 +83,15 @@
   }
 
   public static boolean isStreamableType(String url, String mimeType) {
-    // The URL is parsed before the null check, so a null url fails here even when mimeType is
-    // null.
+    // The URL is parsed before the type is classified, so a null url fails here even when
+    // mimeType is null.
     Uri uri = Uri.parse(url.trim());
-    if (mimeType == null)
-      return false;
+    DownloadKind kind = classify(mimeType);
 
-    if (DownloadDocumentActivity.isViewable(mimeType))
+    if (kind == DownloadKind.DOCUMENT)
       return true;
 
-    if (mimeType.startsWith("video/") && (uri.getUserInfo() != null) && !uri.getUserInfo().equals(""))
+    if (kind == DownloadKind.VIDEO && (uri.getUserInfo() != null) && !uri.getUserInfo().equals(""))
       return true;
 
     return false;
@@ -87,30 +115,28 @@
     // A caller-supplied MIME type wins. Otherwise it is derived from the trimmed URL.
     if (mimeType == null)
       mimeType = MimeTypes.getMimeType(url);
+    DownloadKind kind = classify(mimeType);
     if (mimeType == null) {
       Toast.makeText(activity, "Could not determine the type of the file being downloaded", Toast.LENGTH_LONG).show();
-    } else if (DownloadDocumentActivity.isViewable(mimeType)) {
-      intent = new Intent(activity, DownloadDocumentActivity.class);
-      intent.putExtra("title", title);
-      intent.putExtra("url", url);
-      intent.putExtra("mimeType", mimeType);
-      intent.putExtra("skipConfirm", skipConfirm);
-    } else if (mimeType.startsWith("video/")) {
-      intent = new Intent(activity, DownloadVideoActivity.class);
-      intent.putExtra("title", title);
-      intent.putExtra("url", url);
-      intent.putExtra("mimeType", mimeType);
-      intent.putExtra("skipConfirm", skipConfirm);
-    } else if (mimeType.startsWith("audio/")) {
-      intent = new Intent(activity, DownloadAudioActivity.class);
-      intent.putExtra("title", title);
-      intent.putExtra("url", url);
-      intent.putExtra("mimeType", mimeType);
-      intent.putExtra("skipConfirm", skipConfirm);
+    } else if (kind == null) {
+      Toast.makeText(activity, "Could not determine how to download files of type '" + mimeType + "'", Toast.LENGTH_LONG).show();
     } else {
-      Toast.makeText(activity, "Could not determine how to download files of type '" + mimeType + "'", Toast.LENGTH_LONG).show();
+      intent = buildIntent(activity, kind, url, title, mimeType, skipConfirm);
     }
     // Returns null after showing a toast when the type is unknown or cannot be handled.
+    return intent;
+  }
+
+  /**
+   * Build the intent that starts the activity for the given kind, carrying the extras every
+   * download activity reads.
+   */
+  private static Intent buildIntent(Activity activity, DownloadKind kind, String url, String title, String mimeType, boolean skipConfirm) {
+    Intent intent = new Intent(activity, kind.activityClass);
+    intent.putExtra("title", title);
+    intent.putExtra("url", url);
+    intent.putExtra("mimeType", mimeType);
+    intent.putExtra("skipConfirm", skipConfirm);
     return intent;
   }
 
